When one of the ostrich job tests fails, the failure says almost nothing about why. Most checks carry no message at all, so a failure prints only "expected true" or an expected/actual pair. The riding checks do not say how the mount was answered. The flee check does not say how long it waited. The camera and dust checks do not give the roll or particle counts they saw. Each failure should report the values it compared and the state of the ostrich and the player at that moment, so it can be diagnosed without rerunning under a debugger.

The test class drives the ostrich through its jobs on a shared flat level: feeding by hand, riding at a walk and at a sprint, fleeing from a sprinting stranger, camera sway while riding, and dust while running. Every one of these depends on a lot of live game state: where the ostrich stands, what activity it is in, whether it trusts the player, whether the player is in the saddle, and what input the player holds. The assertions check only one number or flag each.

Today the failure output is thin. `assertFalse(ostrich.isRideable())` and the two `assertTrue` calls in the feeding test have no message. The steering test's `assertEquals(ostrich, this.player.m_20202_())` prints an entity pair and nothing more. The flee test's `assertEquals(OstrichEntity.Activity.FLEEING, ostrich.getActivity())` prints the wrong activity but not how many of the 40 ticks it waited or how far apart the two were. The distance check after fleeing is a bare `assertTrue` over two squared distances that never get printed. The camera checks compare roll against `0.0F` without context. The particle checks compare counts, and the sprint check is a bare `assertTrue`. Only the facing check in `ride` and the final steering check have messages, and those give the raw vector or the two distances alone.

The mount check in `ride` is the weakest of all. It folds "already riding" and "the interaction succeeded" into one boolean. When it fails, nothing tells whether the player was riding something else, or what `m_36157_` answered.

The fix I want is purely diagnostic. Every assertion keeps its exact condition and expected values, and gains a message that names the values compared plus a shared description of the scene. I will write one private method, `describe(OstrichEntity)`, that builds the common text:

- the ostrich's position from `m_20182_()`
- its `getActivity()`
- `isRideable()`
- `isTrusted(this.player)`
- the player's position
- the player's vehicle from `m_20202_()`
- the forward input `f_20902_`

All of these but the forward input `f_20902_`, which the class only sets, are already read somewhere in the class, so the helper calls nothing new. Each message then starts with the specific fact for that check and appends this description.

I will pass the messages as lambdas, so JUnit picks the `Supplier<String>` overloads. That matters for two reasons. First, the description reads several getters, and I do not want them evaluated on every passing run. Second, with lazy messages the order of evaluation inside the assertion stays what it is now: the checked condition is computed first, and the description is built only when the check has already failed. JUnit 5 has `Supplier` overloads for `assertTrue`, `assertFalse`, `assertEquals` with objects, ints and floats, and `assertNotEquals` with floats, so no new library is needed. Lambdas capture locals, so the values I report must be final or effectively final. That pushes me to store intermediate readings (roll, particle counts, distances) in named finals, which also makes the messages print exactly the value that was compared rather than a second reading.

For the mount I split the combined condition. When the player already rides this ostrich, nothing happens. Otherwise the `InteractionResult` from `m_36157_` is kept and the assertion checks `m_19077_()` on it, reporting the result itself on failure. This is logically the same as the old `a || b.m_19077_()`, including the short-circuit that skips the interaction on a second ride, so the existing comment about carrying on without mounting again stays true. It needs one new import, `net.minecraft.world.InteractionResult`.

The facing check keeps its "along the facing: " prefix and the moved vector, and adds:

- the start position
- the tick count
- whether the ride was a sprint
- the description

A sideways drift is then easy to tell apart from an ostrich that never moved or a player who was not riding.

The flee loop is a `for` whose counter lives only inside it, so the number of ticks waited is lost. I will turn it into a `while` with the counter declared before it. The guard is the same: fewer than 40 ticks and not yet `FLEEING`, and it ticks once per pass. It behaves identically, and a final copy of the counter goes into the message. For the retreat check I read the squared distance after the 20 ticks into `after` and report both `before` and `after`. I call it squared distance in the text because `m_20280_` is what the test already compares, and I should not relabel it as blocks.

In the camera test, the first-person roll and the third-person roll each go into a final. The third-person message also reports the first-person roll, so a failure shows whether the sway ever happened at all. The particle test likewise keeps `before`, `afterWalk` and `afterSprint`. The walk message gives the difference, and the sprint message gives both counts.

Here is an example of what changes. Suppose the flee test fails because the ostrich stays idle. Today the output is an expected/actual pair of FLEEING against whatever activity it had, and nothing more. With the new lines it reads "not fleeing after 40 ticks beside a sprinting player, squared distance" followed by the number, then the ostrich's position, activity, rideable and trust flags, and the player's position, vehicle and forward input.

A second example is the steering test passing a 0.4-block walk. Today the final check prints "0.4 then …". Now it prints the same start followed by the ratio and the description. That immediately shows whether the player was still in the saddle and what the forward input was at the time.

There are a few edge cases:

- The ratio in the steering message divides by `walked`. If `walked` is zero that yields infinity or NaN in the text only. It never affects the condition, and it only appears when the check is already failing.
- `this.player.m_20202_()` may be null when the player is not riding. String concatenation prints "null", which is exactly the information wanted.
- `isTrusted` is called with the shared player. It probably has no side effects, and since it only runs after a failure, it cannot change the outcome of a passing run anyway.

Nothing outside the class needs to change. The helpers stay private, `@AfterEach` restoration is untouched, and no assertion is loosened: every condition, bound and expected value keeps its present form. What a reader should be able to confirm is that each message is built lazily, reports the same values that the condition compared, and that the restructured mount and flee logic short-circuit and count exactly as the old expressions did.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -66,11 +67,28 @@
         this.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
+    /**
+     * Describes the ostrich and the player for failure messages, so a failing job shows where
+     * both stood and what the ostrich was doing at that moment.
+     */
+    private String describe(final OstrichEntity ostrich) {
+        return "ostrich at " + ostrich.m_20182_()
+                + ", activity " + ostrich.getActivity()
+                + ", rideable " + ostrich.isRideable()
+                + ", trusts the player " + ostrich.isTrusted(this.player)
+                + "; player at " + this.player.m_20182_()
+                + ", riding " + this.player.m_20202_()
+                + ", forward input " + this.player.f_20902_;
+    }
+
     /** Mounts a fed ostrich and rides it forward, facing south, for some ticks; returns how far it went. */
     private double ride(final OstrichEntity ostrich, final boolean sprint, final int ticks) {
         // Interacts only when not already riding this ostrich, so a second ride carries on without
         // mounting again.
-        assertTrue(this.player.m_20202_() == ostrich || this.player.m_36157_(ostrich, InteractionHand.MAIN_HAND).m_19077_());
+        if (this.player.m_20202_() != ostrich) {
+            final InteractionResult mounting = this.player.m_36157_(ostrich, InteractionHand.MAIN_HAND);
+            assertTrue(mounting.m_19077_(), () -> "mounting answered " + mounting + "; " + describe(ostrich));
+        }
         // Yaw 0 faces south, along +z.
         this.player.m_146922_(0.0F);
         // Full forward input, as if the player held the forward key.
@@ -80,17 +98,19 @@
         this.host.tick(ticks);
         final Vec3 moved = ostrich.m_20182_().m_82546_(start);
         // Movement along z must be more than ten times the sideways drift.
-        assertTrue(moved.f_82481_ > 10.0 * Math.abs(moved.f_82479_), "along the facing: " + moved);
+        assertTrue(moved.f_82481_ > 10.0 * Math.abs(moved.f_82479_),
+                () -> "along the facing: " + moved + " from " + start + " in " + ticks + " ticks, sprint " + sprint
+                        + "; " + describe(ostrich));
         return moved.f_82481_;
     }
 
     @Test
     void anOstrichFedWheatByHandBecomesRideableAndTrustsTheFeeder() {
         final OstrichEntity ostrich = ostrichBesideThePlayer(3000.5);
-        assertFalse(ostrich.isRideable());
+        assertFalse(ostrich.isRideable(), () -> "rideable before any feeding; " + describe(ostrich));
         feedWheat(ostrich);
-        assertTrue(ostrich.isRideable());
-        assertTrue(ostrich.isTrusted(this.player));
+        assertTrue(ostrich.isRideable(), () -> "not rideable after two wheat by hand; " + describe(ostrich));
+        assertTrue(ostrich.isTrusted(this.player), () -> "does not trust the feeder; " + describe(ostrich));
     }
 
     @Test
@@ -98,11 +118,13 @@
         final OstrichEntity ostrich = ostrichBesideThePlayer(3100.5);
         feedWheat(ostrich);
         final double walked = ride(ostrich, false, 20);
-        assertEquals(ostrich, this.player.m_20202_());
+        assertEquals(ostrich, this.player.m_20202_(),
+                () -> "the player is off the ostrich after the walk; " + describe(ostrich));
         final double sprinted = ride(ostrich, true, 20);
         // In 20 ticks the walk must cover more than 0.5 blocks and the sprint more than three
         // times as far.
-        assertTrue(walked > 0.5 && sprinted > 3.0 * walked, walked + " then " + sprinted);
+        assertTrue(walked > 0.5 && sprinted > 3.0 * walked,
+                () -> walked + " then " + sprinted + " (ratio " + (sprinted / walked) + "); " + describe(ostrich));
     }
 
     @Test
@@ -110,13 +132,22 @@
         final OstrichEntity ostrich = ostrichBesideThePlayer(3200.5);
         this.player.m_6858_(true);
         // Up to 40 ticks are allowed for the sprinting player to send it FLEEING.
-        for (int i = 0; i < 40 && ostrich.getActivity() != OstrichEntity.Activity.FLEEING; i++) this.host.tick(1);
-        assertEquals(OstrichEntity.Activity.FLEEING, ostrich.getActivity());
+        int waited = 0;
+        while (waited < 40 && ostrich.getActivity() != OstrichEntity.Activity.FLEEING) {
+            this.host.tick(1);
+            waited++;
+        }
+        final int ticksWaited = waited;
+        assertEquals(OstrichEntity.Activity.FLEEING, ostrich.getActivity(),
+                () -> "not fleeing after " + ticksWaited + " ticks beside a sprinting player, squared distance "
+                        + ostrich.m_20280_(this.player) + "; " + describe(ostrich));
         final double before = ostrich.m_20280_(this.player);
         this.host.tick(20);
         // Twenty ticks later the ostrich must be farther from the player than when it started
         // fleeing.
-        assertTrue(ostrich.m_20280_(this.player) > before);
+        final double after = ostrich.m_20280_(this.player);
+        assertTrue(after > before,
+                () -> "squared distance went from " + before + " to " + after + " while fleeing; " + describe(ostrich));
     }
 
     @Test
@@ -126,11 +157,16 @@
         final Minecraft client = this.host.client();
         ride(ostrich, true, 20);
         // Riding in first person must give the camera a roll.
-        assertNotEquals(0.0F, client.f_91063_.m_109153_().getRoll());
+        final float firstPersonRoll = client.f_91063_.m_109153_().getRoll();
+        assertNotEquals(0.0F, firstPersonRoll,
+                () -> "no camera roll after a 20-tick sprint in first person; " + describe(ostrich));
         client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         ride(ostrich, true, 5);
         // After five ticks in third person the roll must be exactly zero.
-        assertEquals(0.0F, client.f_91063_.m_109153_().getRoll());
+        final float thirdPersonRoll = client.f_91063_.m_109153_().getRoll();
+        assertEquals(0.0F, thirdPersonRoll,
+                () -> "camera roll " + thirdPersonRoll + " left after five ticks in third person (first person had "
+                        + firstPersonRoll + "); " + describe(ostrich));
     }
 
     @Test
@@ -141,8 +177,13 @@
         // 40-tick sprint must add some.
         final int before = this.host.client().f_91061_.particles().size();
         ride(ostrich, false, 40);
-        assertEquals(before, this.host.client().f_91061_.particles().size());
+        final int afterWalk = this.host.client().f_91061_.particles().size();
+        assertEquals(before, afterWalk,
+                () -> "a 40-tick walk added " + (afterWalk - before) + " particles; " + describe(ostrich));
         ride(ostrich, true, 40);
-        assertTrue(this.host.client().f_91061_.particles().size() > before);
+        final int afterSprint = this.host.client().f_91061_.particles().size();
+        assertTrue(afterSprint > before,
+                () -> "a 40-tick sprint left " + afterSprint + " particles against " + before + " before riding; "
+                        + describe(ostrich));
     }
 }
